The statistics wrapper can save and restore its progress, and it can tell whether there is any local progress to sync. It has no way to combine two sets of progress, though. When the game meets a second copy of its statistics, for example progress kept elsewhere or an older saved state, the only choices are to keep one copy whole or to copy values across by hand. Either way, counters, records or unlocked achievements can be lost. The statistics object should be able to absorb another one, keeping the better value of every entry and never clearing an achievement that either side has.

Today GameStats is a thin wrapper. It holds a StatisticsApi in `state`, and almost every public method passes straight through to it. The only operations that work on the object as a whole are loadLocal and saveLocal. loadLocal replaces `state` outright with whatever Statistics object it reads. saveLocal overwrites the stored preference. Both mean one copy wins completely. The comment on isEmpty talks about there being "no local progress to sync", so a second source of progress is expected. Yet nothing here says how two copies should come together, and every caller that wants to do it has to repeat about twenty get/compare/set sequences.

I want a single public operation on GameStats that takes another GameStats and folds its progress into this one. I put it on the wrapper rather than on Statistics. The wrapper is the type the rest of the program works with: the game keeps a `stats` and a `reportedStats`, and another screen builds a fresh `new GameStats()`. The wrapper also already exposes every getter and setter the merge needs, so the merge can be written entirely from methods that exist in this class. It needs no knowledge of how Statistics stores its fields and adds nothing to StatisticsApi.

The main design question is what "better" means for each kind of entry. There are three groups, and I give each its own private helper so that each rule is easy to read and to test.

The counters are lost10, lost50, lost200, lost1000, win10, win50 and win200, each with a getter, a setter and an increment. I considered summing them. But if both copies grew from the same earlier state, which is the likely case when syncing, summing would count shared games twice. Taking the larger of the two never invents games that did not happen and never loses the further-along count. It can undercount when two devices played separate games, and I accept that as the safe side. These counters are probably also used as pending steps for incremental achievements, because the game logs "Set Achievement_50x_lost" with getLost50. That makes double counting the worse failure.

For the records, high score and max tile both take the maximum. Win time needs care. From how the game uses it, a win time of zero means no win has been recorded yet. A new playtime replaces the stored one when the stored value is 0 or the new one is smaller. So for win time, smaller is better but zero is not a value at all. The merge adopts the other side's win time only if it is non-zero and either the local one is zero or the other one is strictly smaller. A plain Math.min would be wrong here: any copy without a win would wipe out a real win time.

Elapsed time I leave alone on purpose. The game logs it next to the start time of the current game, which suggests it is the running playtime of the game in progress on this device. Combining it with another copy's value has no clear meaning, and overwriting it could disturb a game that is still being played. The method's documentation says so explicitly, so nobody expects it to be merged.

The achievement flags are the eleven tile achievements from 8 to 8192, plus the extra achievement, extroverted and got-friends. For these the rule is a logical OR. If the other side has a flag set, this side sets it. If the other side does not, this side keeps whatever it has, so a merge never clears an achievement. Extroverted is read through isExtroverted but written through setAchievementExtroverted. I have to pair those two correctly rather than assume symmetric names.

Two examples show the effect. Suppose the local copy has high score 1200, win time 0 and achievement 2048 unset. The other copy has high score 3400, win time 95000 and achievement 2048 set. Today the only options are keeping the local object, which drops the 3400, the win time and the achievement, or loading the other, which drops anything only the local copy had. After the merge, the local copy holds 3400, win time 95000 and achievement 2048 set. Now suppose the local win time is 80000 and the other's is 95000: the result stays 80000. If the other's is 0, the result also stays 80000.

The merge changes only the in-memory state, just like the setters and increment methods. The comment on incrementLost1000 already says that nothing is persisted until saveLocal runs. I keep that contract, so the caller decides when to save. Writing to preferences inside the merge would also surprise callers that merge into a scratch object such as a reported-stats copy.

The merge writes through the setters, which go to `state`, so it modifies the current state object in place and never replaces it. The field comment on `state` says it "is replaced as a whole when loadLocal succeeds". That is still true, but it is no longer the only way the object changes as a whole, so I extend that comment. The header comment ends by saying that counters and flags change only in memory until saveLocal is called. I add one sentence there describing the merge rule, so the class summary stays complete.

For edge cases, merging an object with itself is harmless: every maximum of equal values is the same value, the win-time condition cannot be met with a strictly smaller equal value, and ORing a flag with itself changes nothing. So no special case is needed. Merging from a freshly constructed GameStats is also a no-op, assuming a fresh Statistics starts with zero counters and cleared flags, which its use through isEmpty strongly suggests. Merging into a fresh object copies the other side's progress, except for elapsed time. Passing null will throw on the first getter call, like any other method of this class given a null object. I do not add special handling for that.

I keep every existing public method, the preference key, the cipher setup and the serialized form untouched. The merge only reads and writes through accessors, so saved data written before and after this change is the same format, and every existing call keeps behaving as it does today.

A test should pin down each rule separately. The larger counter wins in both directions. High score and max tile take the maximum. Win time handles the four combinations of zero and non-zero on each side, including the strictly-smaller case. Every one of the fourteen flags is set by the merge when only the other side has it and stays set when only this side has it, with extroverted covering the mismatched setter name. Elapsed time is unchanged. A final test should call saveLocal and then loadLocal after a merge and confirm the merged values survive the round trip, since that is how the merged result is meant to be kept.

@@ -4,7 +4,8 @@
  * straight to the current state object. saveLocal serializes state with Java serialization,
  * encrypts the bytes with AES under a fixed key and stores them as Base64 text under "mOutbox".
  * loadLocal reverses those steps in the opposite order and swaps in the object it reads. Counters
- * and flags change only in memory until saveLocal is called.
+ * and flags change only in memory until saveLocal is called. mergeFrom folds another GameStats
+ * into this one, keeping for each entry the value that counts as further along.
  */
 package eu.garnotec.zweiachtevierzig;
 
@@ -47,7 +48,8 @@
 
 /**
  * Starts as a fresh Statistics and is replaced as a whole when loadLocal succeeds; the class's
- * accessors delegate to whatever object is here at the time.
+ * accessors delegate to whatever object is here at the time. mergeFrom changes this object in
+ * place through the setters rather than replacing it.
  */
 StatisticsApi state = new Statistics();
 
@@ -80,6 +82,19 @@
      */
     public boolean isEmpty() {
         return state.isEmpty();
+    }
+
+    /**
+     * Folds the progress held by other into this object, keeping for every entry the value that
+     * counts as further along: the larger counter, high score and max tile, the shorter non-zero
+     * win time and every achievement flag set on either side. Flags are never cleared. The elapsed
+     * time of the running game is left as it is. Like the setters, this changes only the
+     * in-memory state; call saveLocal to persist the result.
+     */
+    public void mergeFrom(GameStats other) {
+        mergeCounters(other);
+        mergeRecords(other);
+        mergeAchievements(other);
     }
 
     public int getLost1000() {
@@ -167,6 +182,20 @@
         state.logAll(string);
     }
 
+    /**
+     * Takes the larger of each win and loss counter. Summing would count games twice when both
+     * sides grew from the same earlier state.
+     */
+    private void mergeCounters(GameStats other) {
+        setLost10(Math.max(getLost10(), other.getLost10()));
+        setLost50(Math.max(getLost50(), other.getLost50()));
+        setLost200(Math.max(getLost200(), other.getLost200()));
+        setLost1000(Math.max(getLost1000(), other.getLost1000()));
+        setWin10(Math.max(getWin10(), other.getWin10()));
+        setWin50(Math.max(getWin50(), other.getWin50()));
+        setWin200(Math.max(getWin200(), other.getWin200()));
+    }
+
     public void setAchievement1024(boolean enabled) {
         state.setAchievement1024(enabled);
     }
@@ -245,6 +274,19 @@
         }
     }
 
+    /**
+     * Keeps the higher score and tile. A win time of 0 means no win yet, so the other side's win
+     * time is taken only when it is set and this side has none or a longer one.
+     */
+    private void mergeRecords(GameStats other) {
+        setHighScore(Math.max(getHighScore(), other.getHighScore()));
+        setMaxTile(Math.max(getMaxTile(), other.getMaxTile()));
+        long otherWinTime = other.getWinTime();
+        if (otherWinTime != 0 && (getWinTime() == 0 || otherWinTime < getWinTime())) {
+            setWinTime(otherWinTime);
+        }
+    }
+
     public void setAchievement128(boolean enabled) {
         state.setAchievement128(enabled);
     }
@@ -428,4 +470,52 @@
     public boolean isAchievement4096() {
         return state.isAchievement4096();
     }
+
+    /**
+     * Sets every achievement flag that other has; flags already set here stay set.
+     */
+    private void mergeAchievements(GameStats other) {
+        if (other.isAchievement8()) {
+            setAchievement8(true);
+        }
+        if (other.isAchievement16()) {
+            setAchievement16(true);
+        }
+        if (other.isAchievement32()) {
+            setAchievement32(true);
+        }
+        if (other.isAchievement64()) {
+            setAchievement64(true);
+        }
+        if (other.isAchievement128()) {
+            setAchievement128(true);
+        }
+        if (other.isAchievement256()) {
+            setAchievement256(true);
+        }
+        if (other.isAchievement512()) {
+            setAchievement512(true);
+        }
+        if (other.isAchievement1024()) {
+            setAchievement1024(true);
+        }
+        if (other.isAchievement2048()) {
+            setAchievement2048(true);
+        }
+        if (other.isAchievement4096()) {
+            setAchievement4096(true);
+        }
+        if (other.isAchievement8192()) {
+            setAchievement8192(true);
+        }
+        if (other.isExtraAchievement()) {
+            setExtraAchievement(true);
+        }
+        if (other.isExtroverted()) {
+            setAchievementExtroverted(true);
+        }
+        if (other.isGotFriends()) {
+            setGotFriends(true);
+        }
+    }
 }
